The promo list can show details that belong to a different promo. Rows are recycled while scrolling, but the row binding only writes a field when its value reads cleanly. A promo whose expiry time is missing or cannot be parsed therefore keeps the expiry date of whichever promo used that row before. A missing code hides the title as well, and both keep older text. The list should also stay consistent with the adapter when a reply is empty, lacks "data", or has a malformed entry. Every row must show only its own promo.

The adapter binds each row in a way that only writes to a view when everything before it succeeded. The expiry text is set only when `date_month` is non-null and the second parse succeeds. The code and title are set at the end of one big `try` whose `catch (JSONException e)` just logs. Because a `RecyclerView` reuses `GenericViewHolder` instances, any view that is not written keeps whatever the previous occupant of that holder put there. So a failure does more than leave a gap. It shows another promo's data beside this promo's title.

Take two entries. A has `expiry_time` "2024-05-01 10:00:00", `code_alias` "X" and `promo_title` "T". B has an `expiry_time` that does not match "yyyy-MM-dd HH:mm:ss". If B is bound into the holder that last showed A, `convertDateUTCtoLocal` throws `ParseException` and `date_month` stays null. The `if (date_month != null)` branch is skipped, and the row reads B's code and title with the "expires on" text from A. Now take an entry C with no `code_alias`. `getString("code_alias")` throws before `row_promo_txt` is touched, so C's row shows the code and the title of an earlier promo. The user sees a promo code paired with the wrong name, which is the worst possible failure for this screen.

The fix for binding is to make every bind write every field. I read the entry once into a local `promo` and set the code and title with `optString`. That yields an empty string for a missing key, and it yields "null" for an explicit JSON null, exactly as `getString` did before. I set those two first and independently, so one missing key no longer costs the other. The expiry view is cleared with `setText(null)` before the date work. Any path that fails to produce a date then leaves it empty instead of stale. The `expiry_time` lookup moves into the inner `try` next to the `ParseException` catch, with its own `JSONException` catch that logs the same way. A missing expiry now behaves like an unparsable one.

Removing the outer `try` is forced rather than cosmetic. `JSONException` is a checked exception, and once nothing in the outer body can throw it, the outer catch stops compiling. The date code keeps its current logic: convert UTC to local, reparse with the same formatter, switch the pattern to "dd-MM-yyyy" and prefix the expires_on string. Only its indentation shifts by one level. The comment on the inner parse said that a failure means "this row's expiry text is not set". I reword it to say that the text stays empty, because that is now literally true.

With the new lines, B in A's old holder shows code and title from B and an empty expiry line. C shows an empty code and its own title, and its expiry line is either its own date or empty. A itself still shows "expires on" followed by its local date in day-month-year form, as it does today.

The second half of the same problem lives in `resultCallback`. It clears `promolist` before calling `getJSONArray("data")`, and it only calls `setAdapter` and `notifyDataSetChanged` inside the loop body. A success reply with an empty array, without "data", or whose first entry throws from `getJSONObject` changes the backing list without ever notifying the adapter. An entry that throws leaves the list cleared or partly refilled. The request is sent once from `onCreate`, so this mostly matters when a reply arrives after a list was already shown. Even so, an adapter whose item count changes silently will probably throw an inconsistency error or bind positions that no longer exist. It is the same kind of mismatch between what the views show and what the data holds.

I attach `promoAdapter` to the recycler right after setting its layout manager in `onCreate`. An adapter over an empty list simply draws nothing, so attaching early changes nothing visible. It also means the callback no longer has to call `setAdapter` on every loop pass. In the callback I collect entries into a fresh local list first. I read the array with `optJSONArray("data")`, so a success reply without "data" counts as an empty list. Only after all entries are read do I clear `promolist`, add everything, print it once and call `notifyDataSetChanged` once.

I considered keeping `clear()` first and adding a notify in the catch block. That would still leave a half-filled list on screen after a malformed entry. Building first and swapping afterwards keeps the shown list whole: either the new one, or the old one untouched when an entry throws. For a reply without "data" the end state matches today's, an empty list, but now the adapter knows about it. For an empty array the list also ends empty, and the adapter is notified instead of never being attached.

Nothing in the status handling changes. Code 2 still toasts the listing message and any other code on success still toasts the no-promo message. The comment above that says the list is rebuilt from "data" in both cases stays true. The failure branch with codes 1 and others is untouched. What other screens rely on is an `Intent` for this activity, so they see no difference. The request payload, the URL, the action and the keys read from each entry all stay as they are.

Three comments become false and need mending. The class header says the callback "attaches PromoAdapter". The field comment says every success response "clears and refills" the list. The `onCreate` comment says the adapter is attached only when a response brings an entry. I reword each to describe replacement of the contents and early attachment. The long comment inside the loop goes away along with the code it explained.

A test should bind a holder with a fully valid promo and then rebind it with a promo whose `expiry_time` is unparsable. It should assert that the expiry view is empty and the code and title belong to the second promo. A second case binds a promo without `code_alias` and checks that its title is still set. On the callback side, feed a success reply with two entries and then one with "data" as an empty array. `getItemCount` should go from 2 to 0 with the adapter notified. A reply whose second array element is not an object should leave the earlier two entries in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's promo codes as a list. onCreate reads the id and type from the JSON saved under
  * "useremaildata" and, when a network is available, posts them to Urls.GET_PROMO_DETAIL.
- * resultCallback refills promolist from the reply's "data" array and attaches PromoAdapter. The
- * adapter renders each entry's title, code and local expiry date. promolist is the state that the
- * callback and the adapter share.
+ * PromoAdapter is attached up front; resultCallback replaces promolist with the reply's "data"
+ * array and notifies it. The adapter renders each entry's title, code and local expiry date,
+ * writing every field on each bind. promolist is the state that the callback and the adapter
+ * share.
  */
 package com.minetro.Login;
 
@@ -50,7 +51,7 @@
     ProgressDialog pd;
     /**
      * Holds one JSONObject per promo; the adapter reads entries by position, and every success
-     * response clears and refills it.
+     * response whose entries all read cleanly replaces its contents.
      */
     ArrayList<JSONObject> promolist = new ArrayList<JSONObject>();
 
@@ -66,10 +67,11 @@
 
         back_fav_image = (ImageView) findViewById(R.id.back_fav_image);
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
-        // Created now, but attached to the list only when a response brings at least one entry.
+        // Attached right away over the still empty list; responses only change its contents.
         promoAdapter = new PromoAdapter();
 
         recyclerview.setLayoutManager(new LinearLayoutManager(PromoActivity.this));
+        recyclerview.setAdapter(promoAdapter);
         back_fav_image.setImageDrawable(getResources().getDrawable(R.drawable.cross_back_img));
         back_fav_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,41 +142,38 @@
 
             // The cast holds because onCreateViewHolder only returns GenericViewHolder.
             GenericViewHolder genericViewHolder = (GenericViewHolder) holder;
-            try {
-
-                String date_month = null;
-                try{
-                    // expiry_time is read as UTC in the given pattern and converted to local time;
-                    // a parse failure leaves date_month null, so this row's expiry text is not
-                    // set.
-                    date_month = DateTimeHandler.convertDateUTCtoLocal(promolist.get(position).getString("expiry_time"),"yyyy-MM-dd HH:mm:ss");
-                } catch (ParseException e) {
-                    CommonUtill.printLog("Error:", Log.getStackTraceString(e));
-                }
-
-                java.text.SimpleDateFormat df = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date;
-                if (date_month != null) try {
-                    date = df.parse(date_month);
-                    // The same formatter first parses the local string in its original pattern,
-                    // then switches pattern so the date is printed day-month-year after the
-                    // expires_on label.
-                    df.applyPattern("dd-MM-yyyy");
-
-                    genericViewHolder.expiry_date.setText(getResources().getString(R.string.expires_on)+" "+df.format(date));
-
-                } catch (ParseException e) {
-                    CommonUtill.printLog("Error:", Log.getStackTraceString(e));
-                }
-
-
-                // A missing key throws JSONException, which the outer catch logs, skipping the
-                // remaining fields for this row.
-                genericViewHolder.promo_code.setText(promolist.get(position).getString("code_alias"));
-                genericViewHolder.row_promo_txt.setText(promolist.get(position).getString("promo_title"));
-
-
+            JSONObject promo = promolist.get(position);
+
+            // Holders are recycled, so every field is written on each bind; a missing value
+            // leaves that field empty instead of keeping the text of the promo shown before.
+            genericViewHolder.promo_code.setText(promo.optString("code_alias"));
+            genericViewHolder.row_promo_txt.setText(promo.optString("promo_title"));
+            genericViewHolder.expiry_date.setText(null);
+
+            String date_month = null;
+            try{
+                // expiry_time is read as UTC in the given pattern and converted to local time;
+                // a missing key or a parse failure leaves date_month null, so this row's expiry
+                // text stays empty.
+                date_month = DateTimeHandler.convertDateUTCtoLocal(promo.getString("expiry_time"),"yyyy-MM-dd HH:mm:ss");
+            } catch (ParseException e) {
+                CommonUtill.printLog("Error:", Log.getStackTraceString(e));
             } catch (JSONException e) {
+                CommonUtill.printLog("Error:", Log.getStackTraceString(e));
+            }
+
+            java.text.SimpleDateFormat df = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date;
+            if (date_month != null) try {
+                date = df.parse(date_month);
+                // The same formatter first parses the local string in its original pattern,
+                // then switches pattern so the date is printed day-month-year after the
+                // expires_on label.
+                df.applyPattern("dd-MM-yyyy");
+
+                genericViewHolder.expiry_date.setText(getResources().getString(R.string.expires_on)+" "+df.format(date));
+
+            } catch (ParseException e) {
                 CommonUtill.printLog("Error:", Log.getStackTraceString(e));
             }
         }
@@ -241,29 +240,28 @@
 
                             }
                         }
-                        // Clearing before the refill keeps repeated responses from duplicating
-                        // rows.
+                        // Entries are collected first, so a malformed entry leaves the list on
+                        // screen untouched instead of half rebuilt.
+                        ArrayList<JSONObject> newPromos = new ArrayList<JSONObject>();
+
+                        // A success reply without "data" counts as an empty list.
+                        JSONArray jsonArray = resultObj.optJSONArray("data");
+
+                        if (jsonArray != null) {
+                            for(int i =0;i<jsonArray.length();i++){
+                                newPromos.add(jsonArray.getJSONObject(i));
+                            }
+                        }
+
+                        // Replacing the contents rather than appending keeps repeated responses
+                        // from duplicating rows, and the adapter is told about every change,
+                        // including one that empties the list.
                         promolist.clear();
-
-                        // A success reply without "data" throws here, leaving the just-cleared
-                        // list empty and the error logged.
-                        JSONArray jsonArray = resultObj.getJSONArray("data");
-
-
-                        for(int i =0;i<jsonArray.length();i++){
-
-                            JSONObject js1 = jsonArray.getJSONObject(i);
-
-                            promolist.add(js1);
-
-                            CommonUtill.print( "Promo list result======" + promolist);
-
-                                // Attaching inside the loop means an empty "data" array never
-                                // attaches the adapter; with entries, each pass refreshes it and
-                                // the last pass shows them all.
-                                recyclerview.setAdapter(promoAdapter);
-                                promoAdapter.notifyDataSetChanged();
-                        }
+                        promolist.addAll(newPromos);
+
+                        CommonUtill.print( "Promo list result======" + promolist);
+
+                        promoAdapter.notifyDataSetChanged();
 
                     }
 
